The finder banner only works with exactly three advertisements. If the server sends two, nothing is ever saved, so every resume asks the server again. If it sends four or more, only three are saved and the rest never show from disk. A new load also overwrites the same picture files the saved list points to before it has finished. If one download then fails, or a newer response arrives, the saved links no longer match the pictures on disk. The banner should save however many advertisements the server sends, and only once a load completes.

The banner has two sources today. initData calls advertisingList, which reads the saved "advertising_json" and returns the local paths whose files still exist, filling cachedWebUrls alongside. It uses those pictures only when list.size() == 3 and the date check says not to ask the server. Otherwise loadAdvertisingFromServer fetches "advertisings" and shows the remote picture URLs. It queues each one through onDownLoad, which copies the download to id + 1 + ".png" and appends the model to mAdvertisingModels. The list is written to preferences when its size reaches exactly three.

The number three is wired into both ends. Say the server sends two entries. Both downloads succeed and mAdvertisingModels reaches size 2, never 3, so no JSON is saved. On the next initData, advertisingList returns whatever an older load left, or nothing, and the size check fails. The server is asked again on every onResume and every setUserVisibleHint, and the date check never gets a chance to hold it back.

Say the server sends four entries. The JSON is written when the third model is added. The single-thread executor probably runs the callbacks in submission order, so those are the first three. The fourth is appended afterwards but never saved. The following days show three local pictures and silently drop the fourth.

There is a worse case even at exactly three. The files are named 1.png, 2.png and 3.png, and the saved JSON points at those same paths. A new load deletes and rewrites 1.png as soon as its first picture arrives. If the second download then fails, the count stays below three and the old JSON is kept. That JSON now pairs the new picture in 1.png with the old link in its first entry. The banner shows one advertisement and a click opens another.

A newer server response can also arrive while downloads from an earlier one are still queued. It clears mAdvertisingModels, but the old callbacks keep adding into the cleared list. The list can then reach three with a mix of both loads. That mix gets saved.

I want a load to be saved only when it is complete and consistent, whatever its size. The saved list and its files must stay untouched until that moment. I could try to keep the fixed names and only guard the count, but then an unfinished load still overwrites files the saved JSON relies on. So each load gets a stamp. Its files are named with that stamp and the entry number, for example 1712000000000_1.png. Nothing a load writes can collide with the files of the saved list.

The stamp also identifies the newest load. A callback whose stamp is not the current one is dropped. If it already copied a file, that file is deleted. The stamp is taken from System.currentTimeMillis(), but never lower than the previous stamp plus one. Two responses in the same millisecond therefore still get distinct stamps.

Ordering is handled with slots. When a server list arrives, mAdvertisingModels is refilled with one null slot per entry, the expected count is set, and a finished counter is reset. A successful download sets its own slot by index. Success and failure both bump the counter. When the counter reaches the expected count, a null slot means some picture failed. In that case the load's own copied files are removed and the saved JSON stays as it was.

If no slot is null, the list is serialised in the order the server sent it and saved. The paths from the previously saved JSON are then deleted, except any that the new list still uses. Without that cleanup, stamped files would pile up in the advertising folder forever. The cleanup also removes legacy 1.png to 3.png files the first time a new load completes. If an unfinished load is replaced by a newer server response, its already copied files are deleted before the slots are reset.

On the reading side, advertisingList also records how many models the saved JSON holds. initData uses the local pictures only when the list is non-empty and every saved model still has its file. Because of the &&, the date check and its save still run only in that case, as before.

The stored format does not change. The JSON is still a list of AdvertisingModel with picture URL, link and local path. A list saved by the current code, three entries at 1.png to 3.png, still reads and shows correctly until the next complete load replaces it.

There is a smaller gap in the server callback. If a later entry lacks "pictureurl" or "weburl", getString throws halfway through. By then webUrls is half rebuilt and some downloads are queued, but the banner is not updated. I parse every entry into a temporary list first and change webUrls, the slots and the download queue only after that succeeds. A malformed response then leaves the banner, webUrls and the previous load's in-flight state alone. webUrls and the banner's data are still set together from the same entries, so click indices stay aligned.

Some edges remain. An empty "advertisings" array gives an expected count of zero, so nothing is downloaded or saved. The banner is set to an empty list, as it is today. A stale success deletes both its temporary download and its copy. The preferences are still opened through getActivity() from the executor thread, as they are now. That is probably safe only while the fragment is attached, and I leave that behaviour unchanged. The header comment and the comments around the count check, the file naming and advertisingList describe the old rule, so they are updated too.

A test should pin down several things. With two entries that both download, the JSON holds two models in server order, and once a date is stored, an initData on that same date shows two local pictures. With four entries, all four are saved. With three entries where the second download fails, the saved JSON and its files are unchanged and the new first file is gone. Finally, when a second response arrives before the first load finishes, only the second load's models end up saved.

@@ -4,8 +4,9 @@
  * stored latitude and longitude. initData is the entry point and is called from onCreateView,
  * onResume and setUserVisibleHint. It shows saved banner pictures from disk or asks the server for
  * new ones, and it requests the finder lists only while all three lists are empty. Downloaded
- * banner pictures are copied on a single background thread, and once three are saved their models
- * are stored as JSON for later runs.
+ * banner pictures are copied on a single background thread under names tied to their load, and once
+ * every picture of the newest load is saved their models are stored as JSON for later runs,
+ * replacing the files of the earlier saved load.
  */
 package com.nordenia.business.main.finder;
 
@@ -86,6 +87,18 @@
     private Map locationModel = new HashMap();
     //广告集合
     private ArrayList<AdvertisingModel> mAdvertisingModels = new ArrayList<>();
+    /**
+     * Stamp of the newest banner load; download callbacks carrying an older stamp are dropped.
+     * This and the two counts below are guarded by the mAdvertisingModels lock.
+     */
+    private long advertisingLoadStamp;
+    //本次加载应下载的广告数量，以及已结束（成功或失败）的下载数量
+    private int advertisingExpectedCount;
+    private int advertisingFinishedCount;
+    /**
+     * Number of models in the saved JSON, set by advertisingList next to cachedWebUrls.
+     */
+    private int cachedAdvertisingCount;
     //专属企业应用
     private ArrayList<FinderExternalAppModel> externalAppModels = new ArrayList<>();
     //列表形式的优质货源，有图
@@ -315,11 +328,12 @@
         // earlier.
         if (advertisement_banner == null) return;
         ArrayList<String> list = advertisingList();
-        // advertisingList runs first and fills cachedWebUrls. Because of the &&, the date check
-        // and its save run only when exactly three files exist. Example: with three saved pictures
-        // and no stored date, the date is saved and the server is still asked; a second call with
-        // the same date shows the local pictures; a new date string asks the server again.
-        if (list.size() == 3 && !shouldLoadAdvertisingFromServer()) {
+        // advertisingList runs first and fills cachedWebUrls and cachedAdvertisingCount. Because of
+        // the &&, the date check and its save run only when every saved model still has its file.
+        // Example: with two saved pictures that both exist and no stored date, the date is saved
+        // and the server is still asked; a second call with the same date shows the local
+        // pictures; a new date string asks the server again.
+        if (!list.isEmpty() && list.size() == cachedAdvertisingCount && !shouldLoadAdvertisingFromServer()) {
             //广告类型，直接从本地拿取，加载广告
             webUrls.clear();
             // Works only because advertisingList has just refilled cachedWebUrls, so the links
@@ -357,28 +371,45 @@
                             return;
                         }
                         try {
-                            // Both lists are rebuilt from scratch; mAdvertisingModels is locked
-                            // because the download callbacks add to it from the executor thread.
-                            webUrls.clear();
-                            synchronized (mAdvertisingModels) {
-                                mAdvertisingModels.clear();
-                            }
                             JSONArray advertisingArray = jRoot.getJSONObject("json").getJSONArray("advertisings");
+                            ArrayList<AdvertisingModel> models = new ArrayList<>();
+                            ArrayList<String> urls = new ArrayList<>();
                             ArrayList<String> list = new ArrayList<>();
-                            // Entry i1 puts its link into webUrls and its picture into list at the
-                            // same index, which keeps clicks aligned. Each picture is queued for
-                            // download and saved as file i1 + 1.
+                            // Every entry is read before anything changes, so an entry lacking
+                            // "pictureurl" or "weburl" throws into the catch with webUrls, the
+                            // banner and the earlier load's downloads left as they were.
                             for (int i1 = 0; i1 < advertisingArray.length(); i1++) {
                                 org.json.JSONObject jsonObject = advertisingArray.getJSONObject(i1);
                                 AdvertisingModel advertisingModel = new AdvertisingModel();
                                 advertisingModel.setPictureurl(jsonObject.getString("pictureurl"));
                                 advertisingModel.setWeburl(jsonObject.getString("weburl"));
-                                webUrls.add(jsonObject.getString("weburl"));
+                                models.add(advertisingModel);
+                                urls.add(jsonObject.getString("weburl"));
                                 list.add(jsonObject.getString("pictureurl"));
-                                // If a later entry lacks "pictureurl" or "weburl", getString
-                                // throws and the loop stops; downloads already queued still run,
-                                // but the banner is not updated.
-                                onDownLoad(i1, advertisingModel);
+                            }
+                            // Entry i1 has its link in webUrls and its picture in list at the
+                            // same index, which keeps clicks aligned.
+                            webUrls.clear();
+                            webUrls.addAll(urls);
+                            long stamp;
+                            synchronized (mAdvertisingModels) {
+                                // Files copied by an earlier load that never finished are removed
+                                // before its slots are dropped.
+                                if (advertisingFinishedCount < advertisingExpectedCount) {
+                                    deleteAdvertisingFiles(mAdvertisingModels);
+                                }
+                                stamp = Math.max(System.currentTimeMillis(), advertisingLoadStamp + 1);
+                                advertisingLoadStamp = stamp;
+                                mAdvertisingModels.clear();
+                                for (int i1 = 0; i1 < models.size(); i1++) {
+                                    mAdvertisingModels.add(null);
+                                }
+                                advertisingExpectedCount = models.size();
+                                advertisingFinishedCount = 0;
+                            }
+                            // Each picture is queued for download and fills slot i1 of this load.
+                            for (int i1 = 0; i1 < models.size(); i1++) {
+                                onDownLoad(i1, stamp, models.get(i1));
                             }
                             advertisement_banner.removePlaceholder();
                             advertisement_banner.setData(list, null);
@@ -397,7 +428,7 @@
     /**
      * 下载图片，存文件
      */
-    private void onDownLoad(int id, AdvertisingModel advertisingModel) {
+    private void onDownLoad(int id, long stamp, AdvertisingModel advertisingModel) {
         // Queued on the single-thread executor, so tasks run one at a time in the order they were
         // submitted.
         runOnQueue(new DownLoadImageService(getContext(), advertisingModel.getPictureurl(),
@@ -405,11 +436,12 @@
                     @Override
                     public void onDownLoadSuccess(File file) {
                         //下载成功，复制到广告目录
-                        String fileName = id + 1 + ".png";
+                        // The name carries the load's stamp, so the files named in the saved JSON
+                        // are never overwritten by a load that may not finish.
+                        String fileName = stamp + "_" + (id + 1) + ".png";
                         String localPath = ImageTools.getPhotoPathWithDicName(getContext(), ConstValue.SAVE_ADVER_DIC_NAME) + fileName;
                         File tempFile = new File(localPath);
-                        // An existing file of the same name is deleted before the copy, so the new
-                        // picture replaces the one from an earlier load.
+                        // A leftover file of the same name is deleted before the copy.
                         if (tempFile.exists()) {
                             tempFile.delete();
                         }
@@ -421,24 +453,26 @@
                         // File.exists.
                         advertisingModel.setLocalpath(localPath);
                         synchronized (mAdvertisingModels) {
-                            mAdvertisingModels.add(advertisingModel);
-                            // The list is saved only when its count reaches exactly three. It is
-                            // cleared when a new server list arrives, so each load can reach three.
-                            if (mAdvertisingModels.size() == 3) {
-                                //三个广告都已经下载完成
-                                String json = new Gson().toJson(mAdvertisingModels);
-                                // Overwrites the earlier saved list; each stored model carries its
-                                // picture URL, link and local path.
-                                new SharePreferenceUtil(getActivity()).save("advertising_json", json);
+                            // A newer server list has arrived since this download was queued.
+                            if (stamp != advertisingLoadStamp) {
+                                tempFile.delete();
+                                return;
                             }
+                            mAdvertisingModels.set(id, advertisingModel);
+                            finishAdvertisingDownload();
                         }
                     }
 
-                    // A failed download adds nothing, so a load with fewer than three successful
-                    // downloads never replaces the saved JSON.
+                    // A failed download leaves its slot empty, so its load never replaces the
+                    // saved JSON.
                     @Override
                     public void onDownLoadFailed() {
-
+                        synchronized (mAdvertisingModels) {
+                            if (stamp != advertisingLoadStamp) {
+                                return;
+                            }
+                            finishAdvertisingDownload();
+                        }
                     }
                 }));
     }
@@ -448,17 +482,21 @@
      */
     private ArrayList<String> advertisingList() {
         // Returns an empty list when nothing has been saved, and otherwise the local paths whose
-        // files still exist. As a side effect it refills cachedWebUrls, which initData relies on.
+        // files still exist. As a side effect it refills cachedWebUrls and sets
+        // cachedAdvertisingCount to the number of saved models, which initData relies on.
         ArrayList<String> list = new ArrayList<>();
+        cachedAdvertisingCount = 0;
         String advertisingJson = new SharePreferenceUtil(getActivity()).get("advertising_json");
         if (!TextUtils.isEmpty(advertisingJson)) {
-            // Parses the JSON written in onDownLoad back into models with the same fields.
+            // Parses the JSON written in finishAdvertisingDownload back into models with the same
+            // fields.
             ArrayList<AdvertisingModel> listModel = new Gson().fromJson(advertisingJson, new TypeToken<List<AdvertisingModel>>() {
             }.getType());
             // The saved links are collected apart from webUrls, which initData fills from them only
             // when it shows these pictures. Entries with an empty path or a missing file are
             // skipped in both lists, so click indices stay aligned.
             cachedWebUrls.clear();
+            cachedAdvertisingCount = listModel.size();
             for (int i = 0; i < listModel.size(); i++) {
                 AdvertisingModel advertisingModel = listModel.get(i);
                 if (TextUtils.isEmpty(advertisingModel.getLocalpath())) {
@@ -496,6 +534,65 @@
     }
 
     /**
+     * 一次下载结束（成功或失败）后调用，调用方须持有mAdvertisingModels锁
+     */
+    private void finishAdvertisingDownload() {
+        advertisingFinishedCount++;
+        if (advertisingFinishedCount < advertisingExpectedCount) {
+            return;
+        }
+        // An empty slot means that picture failed, so the load is incomplete: its own copied files
+        // are removed and the saved JSON with its files stays as it was.
+        if (mAdvertisingModels.contains(null)) {
+            deleteAdvertisingFiles(mAdvertisingModels);
+            return;
+        }
+        //所有广告都已经下载完成
+        SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil(getActivity());
+        String oldJson = sharePreferenceUtil.get("advertising_json");
+        // Overwrites the earlier saved list; each stored model carries its picture URL, link and
+        // local path, in the order the server sent them.
+        sharePreferenceUtil.save("advertising_json", new Gson().toJson(mAdvertisingModels));
+        // The files of the replaced list are no longer referenced by anything.
+        if (!TextUtils.isEmpty(oldJson)) {
+            try {
+                ArrayList<AdvertisingModel> oldModels = new Gson().fromJson(oldJson, new TypeToken<List<AdvertisingModel>>() {
+                }.getType());
+                ArrayList<String> keptPaths = new ArrayList<>();
+                for (AdvertisingModel model : mAdvertisingModels) {
+                    keptPaths.add(model.getLocalpath());
+                }
+                for (AdvertisingModel model : oldModels) {
+                    if (!keptPaths.contains(model.getLocalpath())) {
+                        deleteAdvertisingFile(model);
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 删除广告模型对应的本地图片，空位跳过
+     */
+    private void deleteAdvertisingFiles(List<AdvertisingModel> models) {
+        for (AdvertisingModel model : models) {
+            deleteAdvertisingFile(model);
+        }
+    }
+
+    private void deleteAdvertisingFile(AdvertisingModel model) {
+        if (model == null || TextUtils.isEmpty(model.getLocalpath())) {
+            return;
+        }
+        File file = new File(model.getLocalpath());
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * 在单线程池中执行任务
      */
     public void runOnQueue(Runnable runnable) {
